The sign-up form handles a missing network in two separate places, once before registering and once before loading configs, with the same steps written out in both. A later change to one can easily miss the other, and then the form could stay locked or show a different message depending on which step was running. The offline handling should be stated once, with behaviour unchanged for the user.

Both register() and getConfig() run the same guard before showLoading(). Each asks NetworkUtils.isNetworkConnected(requireContext()), and when the answer is no, each calls hideLoading(), sets currentState to STATE_COMPLETE, shows the dorteren_text_no_network toast and returns. The assignment matters most, because it is what unlocks the form for another attempt. Only register() has a comment saying so; in getConfig() the same line stands unexplained, so someone tidying that copy has no hint of what it is for.

I want one private function that does the check and the unlocking, and returns true when the device is offline, so each caller reduces to a single early return. I name it unlockIfOffline() because it has side effects, and a plain isOffline() would hide them. The other obvious route is to check once, before either step is chosen. I don't take it, because the config request is asynchronous: the network can drop between the config request going out and register() running, so each request needs its own check right before it goes out. Sharing the body while keeping both call sites preserves that.

Order needs care in getConfig(). It returns early when context is null, before requireContext() is reached, and that guard has to stay ahead of the new call, or a detached fragment would throw instead of dropping the request. register() has no such guard and calls requireContext() directly. Moving that call into the shared function leaves this as it is, and I don't want to slip a null check in there, since it would change what register() does when detached. I also leave alone the return in register() for missing configs, which doesn't touch currentState; that is a separate question from the network.

Take register() entered offline with currentState at STATE_REGISTER. Today loading is hidden, currentState becomes STATE_COMPLETE, the toast appears, and neither the configs lookup nor showLoading() is reached. With the shared function, the same three steps run in the same order, it returns true, and register() returns at the same point. Take getConfig() online with a context: today the guard is skipped and showLoading() runs next; afterwards unlockIfOffline() returns false straight away, having touched nothing, and showLoading() still runs next. With a null context, getConfig() returns before the check both ways.

Nothing outside the class should notice. The function is private, and the auth pager's adapter builds the page through newInstance(), which has no part in this. A test worth having would force the offline case along both paths, with configs loaded and without, and pin down that currentState ends at STATE_COMPLETE, that the no-network toast is shown and that the presenter receives no call. A second tap once the network is back should then be accepted, which is the behaviour the single unlocking step protects.

@@ -132,14 +132,23 @@
         nextState = STATE_INIT
     }
 
+    /**
+     * Returns true when there is no network. The form is then unlocked again (STATE_COMPLETE) and
+     * the user is told, and the caller must send nothing. When online it changes nothing.
+     */
+    private fun unlockIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(requireContext()))
+            return false
+        hideLoading()
+        currentState = STATE_COMPLETE
+        showToast(getString(R.string.dorteren_text_no_network))
+        return true
+    }
+
     private fun register() {
-        // With no network the form is unlocked again (STATE_COMPLETE) and nothing is sent.
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            hideLoading()
-            currentState = STATE_COMPLETE
-            showToast(getString(R.string.dorteren_text_no_network))
+        // Checked here as well as in getConfig, since the network can drop while configs load.
+        if (unlockIfOffline())
             return
-        }
         val configs = AccountManager.getInstance().configs ?: return
         showLoading()
         val currentTime = DateTimeUtils.getCurrentTimeString()
@@ -181,12 +190,8 @@
         // and currentState stays as it was.
         if (context == null)
             return
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            hideLoading()
-            currentState = STATE_COMPLETE
-            showToast(getString(R.string.dorteren_text_no_network))
+        if (unlockIfOffline())
             return
-        }
         showLoading()
         val currentTime = DateTimeUtils.getCurrentTimeString()
         val hashCode = HashUtils.getHashCodeConfig(currentTime, DorteRen.appKey, DorteRen.appSecretKey)
